Inserting a group of tracks into the queue or a playlist at a given position can scramble the existing order. After the insert, the code re-counts the source rather than measuring what actually landed in the target. The reordering should shift exactly the rows that were added.

When a Position is given, insertInPlaylist runs the INSERT ... SELECT and then takes two counts. numRows is the target's size after the insert. countInserted comes from re-running the source filter, "SELECT COUNT(*) FROM " + selectFrom + where, capped by Limit. updatePlayOrderAfterInsertion then treats every order above numRows - countInserted as new. This only works when the source count equals the number of rows that really reached the target. Two situations break that. First, an SQLException from execSQL is only logged, so a failed insert still reports the whole source as inserted. Second, when the source is the target itself (AddType QUEUE into Queue, or PLAYLIST copying a playlist into itself), the source is counted after it has grown, so the count is doubled.

Take a playlist with orders 1 to 5 and a 3-track album added at Position 1, where the insert fails. Today numRows is 5, countInserted is 3 and the old row count is 2. Orders 3, 4 and 5 drop to 2, 3 and 4, and order 2 jumps to 5, which reshuffles a playlist that received nothing. In the second case, a 4-row playlist copied into itself has 8 rows after the insert, and the source count is also 8. Every row is then treated as new.

I measure the target instead. I count it with the same whereCountRows before the insert, and after the insert countInserted becomes numRows minus that earlier figure. In the failed case that gives 0. The old row count is then 5, no order exceeds it, and the second branch adds 0, so nothing moves. In the self-copy case it gives 8 - 4 = 4. The Limit cap is no longer needed, because the growth already reflects the LIMIT clause. Fixing the source query instead would not cover failed inserts or duplicates, so I don't take that route.

The earlier count is only taken when playOrderPosition >= 0, so countInserted still stays 0 for a negative Position. If that count cannot be read, I return early, the same way the existing cursor checks already do. DOWNLOADED still overrides countInserted with numRows. The comments about both counts being taken after the insert, and about errors still leading to reordering, need updating. A test should insert at a position into a playlist and into the queue copied from itself, and check that the orders stay 1..n with the block at Position. This probably relies, as today, on new rows receiving orders above the existing ones.

@@ -981,9 +981,22 @@
 				+ where + order;
 		NLog.i(TAG, "sql:" + sqlRequest);
 		
+		// The target's size before the insert, so the inserted block can be measured as how much
+		// the target grew; only needed when the rows are moved to Position.
+		int numRowsBefore = -1;
+		if (playOrderPosition >= 0) {
+			Cursor before = db.rawQuery("SELECT COUNT(*) FROM " + tableName
+					+ whereCountRows, null);
+			if (before != null) {
+				if (before.moveToFirst())
+					numRowsBefore = before.getInt(0);
+				before.close();
+			}
+		}
+
 		// For DOWNLOADED no statement is run; the rows already in the target are treated as the
 		// inserted block below. SQL errors from the insert are only logged, and the reordering
-		// still runs.
+		// still runs with an empty block.
 		if(addTypes != PlaylistManager.AddTypes.DOWNLOADED){
 			try {
 				db.execSQL(sqlRequest);
@@ -996,9 +1009,9 @@
 		int countInserted = 0;
 		int numRows = 0;
 
-		// Both counts are taken after the insert: numRows is the target's size (for a playlist,
-		// just that playlist) and countInserted re-runs the source filter without ORDER BY or
-		// LIMIT.
+		// numRows is the target's size after the insert (for a playlist, just that playlist) and
+		// countInserted is its growth since numRowsBefore, so rows that were not written, or a
+		// source that is the target itself, do not inflate the block.
 		if (playOrderPosition >= 0) {
 
 			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tableName
@@ -1015,21 +1028,10 @@
 				numRows = c.getInt(0);
 			c.close();
 
-			c = db.rawQuery(" SELECT COUNT(*) FROM " + selectFrom + where, null);
-			NLog.i(TAG, "sql: SELECT COUNT(*) FROM " + selectFrom + where);
-			if (c == null) {
+			// The growth already reflects Limit, since only the limited rows were inserted.
+			if (numRowsBefore < 0)
 				return;
-			} else if (!c.moveToFirst()) {
-				c.close();
-				return;
-			} else
-				countInserted = c.getInt(0);
-			c.close();
-
-			// With Limit 20 and 35 matching tracks only 20 rows were inserted, so the count is cut
-			// to 20; a Limit of 0 or less leaves it as counted.
-			if (countInserted > limit && limit > 0)
-				countInserted = limit;
+			countInserted = numRows - numRowsBefore;
 			
 			// For DOWNLOADED the whole target counts as new, so updatePlayOrderAfterInsertion sees
 			// zero old rows and adds Position to every order above 0.
